The correct-answer notice in the chat room is shown as one evenly styled sentence, so the two facts that differ from one notice to the next, who answered and how many points they earned, look the same as the fixed wording around them. In a busy room that makes the notice hard to take in at a glance. Show the user's name and the number of points in bold and leave the rest of the sentence in its normal style. The wording itself must stay exactly as it is, and the emphasis must be right whatever characters the name contains.

`bindItem` takes the user and the points out of the map payload and assigns a single interpolated string to `messageText.text`. A plain `String` carries no styling of its own, so the whole sentence is drawn with whatever the view is set to, including the one colour that `setTextColor` applies. The name and the number are the only parts that vary, and nothing in the present text sets them apart. The need therefore comes from the type of text being assigned, not from the layout or the payload.

The view can stay a single `TextView`, because `text` accepts any `CharSequence`, including one with spans. Splitting the sentence over several views would give the same emphasis, but it would complicate wrapping for long names and give up the simple structure in which the root view is the text. I also prefer bold to a second colour. Bold needs no new colour resource and sits on top of the existing text colour, whereas an accent colour would be a design decision that this code gives me no basis for.

The tempting shortcut is to keep the interpolated string and then look up the name and the number in it to decide where the spans go. That breaks on ordinary names. With the name `5号` and 5 points, the sentence is `5号答对获得5分`, and a search for `5` finds index 0, inside the name, while the points are at index 6. Building the sentence piece by piece with `SpannableStringBuilder` avoids the search altogether, because each part receives its span at the moment it is appended. A name that contains the fixed wording is then harmless as well.

For a user named `Lin` who earns 5 points, the present line gives the plain string `Lin答对获得5分`. The new text has the same nine characters, with one bold span over 0 to 3 for the name and another over 7 to 8 for the number. The fixed wording between them and the closing `分` carry no span. I keep `分` regular because the request is to emphasise the number, and the unit belongs to the fixed wording.

Two details of spans matter here. A span object can mark only one range in a text, and setting the same object again moves it, so each bold part needs its own `StyleSpan`. If one instance were shared, only the points would end up bold. The other detail is an empty name. `SpannableStringBuilder` does not attach a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it ignores the request without throwing, so the sentence still comes out as it does today and the points are still bold.

String conversion has to stay the same too. Interpolation turns a null into the text `null`, and calling `toString()` on a nullable value in Kotlin does the same. If the small helper for bold parts accepts `Any?` and converts it that way, it serves both the name and the `Int`, and I do not have to assume anything about the nullability of `nameInRoom`. The casts of `user` and `point` stay where they are, so a malformed payload fails as it does now. The adapter constructs the holder from a parent and a view model, and that constructor is not affected. The header comment that describes how the text is filled should mention the bold parts.

A test should bind a payload and first check that `messageText.text.toString()` equals the old sentence. It should then read the `StyleSpan` ranges and expect exactly two, covering the name and the number. The case worth pinning down is a name such as `5号` with 5 points, where the ranges must be 0 to 2 and 6 to 7. How the bold weight looks against `Text_ContentInMessage` still has to be checked on a device, since that style probably uses a regular weight but could already be heavier.

@@ -1,9 +1,14 @@
 /*
  * Shows a correct-answer notice as a single padded text view. The text is filled from a map
- * payload that holds the user and the points earned, and the header gets a fixed avatar and title.
+ * payload that holds the user and the points earned, and both of these are set in bold within the
+ * sentence. The header gets a fixed avatar and title.
  */
 package app.room.item
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +37,7 @@
         if (message is HashMap<*, *>) {
             val user = message["user"] as UserInfoBean
             val value = message["point"] as Int
-            messageText.text = "${user.nameInRoom}答对获得${value}分"
+            messageText.text = noticeText(user, value)
         }
     }
 
@@ -57,5 +62,28 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
             setTextColor(context.getColor(R.color.chatroom_dialog_desc_text_color))
         }
+
+        /**
+         * Builds the notice sentence with the name and the points in bold and the fixed wording
+         * around them in the regular style.
+         *
+         * The parts are styled while they are appended rather than searched for afterwards, because
+         * a name may itself contain digits or the fixed wording.
+         */
+        private fun noticeText(user: UserInfoBean, point: Int): CharSequence {
+            return SpannableStringBuilder()
+                .appendBold(user.nameInRoom)
+                .append("答对获得")
+                .appendBold(point)
+                .append("分")
+        }
+
+        /**
+         * Appends the string form of [part] in bold. Every call needs a span of its own, since a
+         * span object can mark only one range of a text at a time.
+         */
+        private fun SpannableStringBuilder.appendBold(part: Any?): SpannableStringBuilder {
+            return append(part.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
